Clicks handled by ClickHandler2 stall the UI thread on database lookups whose rows nobody uses. In six of the action branches, the click waits while a database is opened, possibly created, queried and closed again before the next screen or animation can go ahead. Make those SELECT lookups stop holding up the click. They must still happen, one at a time and in click order, with every connection closed afterwards. It is acceptable that a failing lookup no longer cuts short the remaining steps of its branch, but the failure must stay an uncaught exception, not be swallowed.

The click path is where this class spends the user's time, and the most expensive thing I see on it is opening SQLite databases. Six branches, cases 0, 5, 7, 8 and 9 and the default, each build a helper, call getWritableDatabase, run a SELECT with one bound name, close the returned Cursor at once, and then close the database and the helper. All of that happens inside onClick, so the UI thread can draw nothing until it is done.

The SELECT itself is probably the small part. On Android, rawQuery mostly prepares the statement, and rows are only fetched when someone moves the Cursor, which nobody does here. The cost sits in getWritableDatabase: it opens the file, checks the version and, on first use, creates the file and runs the schema setup. Closing afterwards adds to that, and because each step has its own helper, every click pays again.

Case 0 shows the effect well. It starts a translation to 30 and 73 pixels over 546 ms and goes straight into the database work. A ViewPropertyAnimator needs the UI thread for its frames, so the movement cannot visibly begin until the open, query and close are over. In cases 5 and 9 the lookup sits right before an Intent is built and started, so there it delays the next screen.

What makes these six steps safe to move is that no later step uses their outcome. The Cursor is closed in the same expression that produces it, and nothing is stored. The only things a later step can notice are that the lookup has finished and that it did not throw. That is a much weaker tie than a statement that changes data, where I would want to keep the ordering on the click itself, so I limit this to the SELECTs.

The tempting alternative is to drop the lookups, since their rows go unused. I don't want that. Opening the database has a lasting effect: the first click leaves a new file in the app's database directory, and the comment in case 0 says so. Other code may probably rely on that file, and removing the step would be a change in behaviour instead of a speed-up.

Another option is the pattern beside these lookups in case 7: create a scheduled pool, execute one task, shut the pool down. I reject it for two reasons. A scheduled pool wraps each task in a future, so an exception from the lookup would vanish silently. A fresh pool per click also lets two quick clicks on the same button open the same file from two threads, and if the file is new both could try to create the schema.

So I use one plain single-threaded executor shared by all handlers. It has to be static, because the activity builds a separate handler for each button, and a recreated activity builds new ones that name the same database files. With one thread and a queue, lookups run one at a time and in the order they were clicked. The price is a single idle thread that stays parked after the first lookup, which I find reasonable compared with starting a thread per click.

The six copies then shrink to a call to lookUpInBackground, which takes the helper, the SQL text and the name to bind. The helper is still constructed on the click thread. The SQLiteOpenHelper constructor only records its arguments and does no file work, and the two schema helper subclasses probably just pass theirs along, though that still has to be checked. The open, the query and both closes all move to the background thread together, so the connection is never touched from two threads.

Take one click on case 0 with an existing ucueykpuexptimuykhpref.db. Today the sequence on the UI thread is animate, open, query for abrrbbhxejrorgjaeplndwsf, close, close, and only then the Intent. Under the new lines it is animate, queue the lookup, and go straight on to the Intent. The query text, the bound value, the version 1 and the last helper argument 17 are the same; only the thread and the moment differ.

The failure case does change, and it is the one difference worth stating. Suppose the table ywihktpnvqkoobdj is missing when case 8 runs. Today rawQuery throws inside onClick, the finally closes both objects, and nothing after the lookup in that branch runs. With the new lines the same exception is thrown on the background thread, the finally still closes both objects, and the rest of case 8 carries on in the meantime. Since execute on a plain executor lets the exception escape, it reaches the uncaught exception handler and by default still ends the process, just as an exception out of a click does.

I considered catching the exception and printing it, which would keep the app alive. That would hide a broken schema that is loud today, and nothing about making clicks faster calls for it. The executor also replaces its thread after such a failure, so if an app installs a handler that survives, later lookups still run.

A queued lookup holds its helper, and through it the activity, until it has run. That is a short hold, and the handler is already kept alive by a posted runnable in case 0. If the user leaves the screen before the lookup runs, it still completes, because it touches only the database and never a view. That matters, since view access from this thread would be wrong.

Several comments need to follow the code. The class header promises that every step runs in written order on the click thread and that any unchecked exception skips the rest, which stops being true for SELECTs. The last comment in the default branch says the runOnUiThread call comes after both databases are closed; the lookup may now still be waiting at that point. The remarks in case 0 about binding and closing order belong with the shared method, while the one about the new file stays where a reader of that branch needs it.

A test should pin down four things. With the background thread held up by a blocking task, onClick for action 7 still returns and the translation to 154 and 10 is still requested. Once released, the database file husnmzibpssypcuyt.db exists and is closed. Two clicks in a row give two lookups that do not overlap. And a lookup on a missing table ends in the uncaught exception handler, with the later steps of its branch having run. The existing callers need no change, since the activity still passes itself, a button and an action number to the same constructor.

@@ -7,8 +7,11 @@
  * the app's files directory, explicit Intents to activities in this package, short tasks on thread
  * pools that are shut down at once, and runnables built from ViewUpdateRunnable with this handler.
  * Steps inside a case run in written order on the thread delivering the click, and an unchecked
- * exception from any of them skips the rest of that case. Pooled tasks and posted runnables run
- * later, after onClick has returned.
+ * exception from any of them skips the rest of that case. The SELECT statements are set apart:
+ * nothing reads their rows, so a case only queues them for one shared background thread and goes
+ * on without waiting, and a failing SELECT does not skip the steps after it. Pooled tasks and
+ * queued SELECTs may still be running after onClick has returned, and posted runnables run only
+ * then.
  */
 package app.anim;
 
@@ -29,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -62,6 +66,37 @@
         this.view = view;
     }
 
+    /**
+     * Runs the lookups of all handlers one at a time, in the order they were clicked. It is static
+     * because several handlers can name the same database file, and two threads opening a new file
+     * at once could both try to create its tables. The thread starts with the first lookup.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a SELECT whose rows nobody reads, so that opening the database does not hold up the
+     * click. The helper must not be used by the caller afterwards, because it is opened and closed
+     * on the background thread. An exception from the lookup is not caught here and reaches that
+     * thread's uncaught exception handler.
+     */
+    private static void lookUpInBackground(final SQLiteOpenHelper sQLiteOpenHelper, final String sql, final String name) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+                try {
+                    // The name is bound to the ? placeholder from the argument array rather than
+                    // joined into the SQL text, and the returned Cursor is closed straight away.
+                    writableDatabase.rawQuery(sql, new String[]{name}).close();
+                } finally {
+                    // The database is closed before its helper even when rawQuery throws.
+                    writableDatabase.close();
+                    sQLiteOpenHelper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         // Every case ends in return, so no case falls into the next one; negative values and
@@ -74,22 +109,13 @@
                 // during the database work.
                 view.animate().translationX(30.0f).translationY(73.0f).setDuration(546L).start();
                 Context context = activity;
-                // Each case builds a new helper instead of reusing one, so every connection lives
-                // only for its own try block.
-                SQLiteOpenHelper sQLiteOpenHelper = new TableSchemaHelper(context, "ucueykpuexptimuykhpref.db", null, 1, 17);
-                // On first use getWritableDatabase creates the database file, so the first click
-                // of this case also leaves a new file in the app's database directory.
-                SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                try {
-                    // The name is bound to the ? placeholder from the argument array rather than
-                    // joined into the SQL text, and the returned Cursor is closed straight away.
-                    writableDatabase.rawQuery("SELECT * FROM xpvhkwhnzyuzfonpzzcgtbr WHERE name = ?", new String[]{"abrrbbhxejrorgjaeplndwsf"}).close();
-                } finally {
-                    // The database is closed before its helper even when rawQuery throws. The
-                    // exception still leaves onClick, so the rest of this case is skipped.
-                    writableDatabase.close();
-                    sQLiteOpenHelper.close();
-                }
+                // Each database step builds a new helper instead of reusing one, so every
+                // connection lives only for its own statement. On first use the lookup creates the
+                // database file, so the first click of this case also leaves a new file in the
+                // app's database directory, shortly after the click.
+                lookUpInBackground(new TableSchemaHelper(context, "ucueykpuexptimuykhpref.db", null, 1, 17),
+                        "SELECT * FROM xpvhkwhnzyuzfonpzzcgtbr WHERE name = ?",
+                        "abrrbbhxejrorgjaeplndwsf");
                 Intent intent = new Intent();
                 // Pairing the app's own package name with a class name gives an explicit Intent.
                 // If no such activity is declared, startActivity throws ActivityNotFoundException,
@@ -275,14 +301,9 @@
                 "DPOFt9EOtP89KtC0HrIRqOZzGe5eqMnRz2LxMAz7lufG7xWxPXsM8p8luNLctdiquTYHn74D2I07D5Vsrz8GZec7fc".replace('i', 'z');
                 // Each database step in this case uses its own file and helper, so a failure in
                 // one leaves the earlier ones already committed and closed.
-                SQLiteOpenHelper sQLiteOpenHelper8 = new TableSchemaHelper(context5, "iqzqjtliswpospivxlluchgiz.db", null, 1, 25);
-                SQLiteDatabase writableDatabase8 = sQLiteOpenHelper8.getWritableDatabase();
-                try {
-                    writableDatabase8.rawQuery("SELECT * FROM lcheyzshfabkayjli WHERE name = ?", new String[]{"yfeqdbyvwzitmqrg"}).close();
-                } finally {
-                    writableDatabase8.close();
-                    sQLiteOpenHelper8.close();
-                }
+                lookUpInBackground(new TableSchemaHelper(context5, "iqzqjtliswpospivxlluchgiz.db", null, 1, 25),
+                        "SELECT * FROM lcheyzshfabkayjli WHERE name = ?",
+                        "yfeqdbyvwzitmqrg");
                 Intent intent2 = new Intent();
                 intent2.setClassName(context5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.OepxkzqnyqdyuvseejActivity");
                 context5.startActivity(intent2);
@@ -331,14 +352,9 @@
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool.execute(new RandomSleepRunnable(19));
                 newScheduledThreadPool.shutdown();
-                SQLiteOpenHelper sQLiteOpenHelper11 = new TableSchemaHelper(context7, "husnmzibpssypcuyt.db", null, 1, 28);
-                SQLiteDatabase writableDatabase11 = sQLiteOpenHelper11.getWritableDatabase();
-                try {
-                    writableDatabase11.rawQuery("SELECT * FROM mzlrvmfvlkohlmvhosujjpai WHERE name = ?", new String[]{"ahwgvucxypcrlqmkrobpdoon"}).close();
-                } finally {
-                    writableDatabase11.close();
-                    sQLiteOpenHelper11.close();
-                }
+                lookUpInBackground(new TableSchemaHelper(context7, "husnmzibpssypcuyt.db", null, 1, 28),
+                        "SELECT * FROM mzlrvmfvlkohlmvhosujjpai WHERE name = ?",
+                        "ahwgvucxypcrlqmkrobpdoon");
                 new File(context7.getFilesDir(), "novzqsrxykqeusdzumqowuk.txt");
                 ViewSteps.translate(view, 154.0f, 10.0f, 334L);
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(2);
@@ -351,14 +367,9 @@
                 // From case 8 onward, including default, databases are opened through
                 // TableSchemaHelper2 instead of TableSchemaHelper, each call with its own final
                 // argument.
-                SQLiteOpenHelper sQLiteOpenHelper12 = new TableSchemaHelper2(context8, "jzzwqmshbvrindfzgc.db", null, 1, 0);
-                SQLiteDatabase writableDatabase12 = sQLiteOpenHelper12.getWritableDatabase();
-                try {
-                    writableDatabase12.rawQuery("SELECT * FROM ywihktpnvqkoobdj WHERE name = ?", new String[]{"qcrnrfkcjdaiikzaytqzghyb"}).close();
-                } finally {
-                    writableDatabase12.close();
-                    sQLiteOpenHelper12.close();
-                }
+                lookUpInBackground(new TableSchemaHelper2(context8, "jzzwqmshbvrindfzgc.db", null, 1, 0),
+                        "SELECT * FROM ywihktpnvqkoobdj WHERE name = ?",
+                        "qcrnrfkcjdaiikzaytqzghyb");
                 File file7 = new File(context8.getFilesDir(), "ouwhxutngkoypvmrybhrcedml.txt");
                 FileReader fileReader3 = null;
                 try {
@@ -396,14 +407,9 @@
                 newScheduledThreadPool.execute(new RandomSleepRunnable(21));
                 newScheduledThreadPool.shutdown();
                 Context context11 = activity;
-                SQLiteOpenHelper sQLiteOpenHelper14 = new TableSchemaHelper2(context11, "neaxjbcupjizdomkrdsneyal.db", null, 1, 2);
-                SQLiteDatabase writableDatabase14 = sQLiteOpenHelper14.getWritableDatabase();
-                try {
-                    writableDatabase14.rawQuery("SELECT * FROM wktetdwyzpathga WHERE name = ?", new String[]{"hctagymjsgihmffi"}).close();
-                } finally {
-                    writableDatabase14.close();
-                    sQLiteOpenHelper14.close();
-                }
+                lookUpInBackground(new TableSchemaHelper2(context11, "neaxjbcupjizdomkrdsneyal.db", null, 1, 2),
+                        "SELECT * FROM wktetdwyzpathga WHERE name = ?",
+                        "hctagymjsgihmffi");
                 Intent d = ViewSteps.translateAndNewIntent(view, 27.0f, 112.0f, 400L);
                 d.setClassName(context11.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.ZlrkwgtsbfoowtqriongeqlkofActivity");
                 context11.startActivity(d);
@@ -490,18 +496,13 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 view.animate().alpha(0.9016473f).setDuration(623L).start();
-                SQLiteOpenHelper sQLiteOpenHelper18 = new TableSchemaHelper2(hostActivity, "baoitcdjbpgmqrrp.db", null, 1, 6);
-                SQLiteDatabase writableDatabase18 = sQLiteOpenHelper18.getWritableDatabase();
-                try {
-                    writableDatabase18.rawQuery("SELECT * FROM ghrqoixtcmoemaxfu WHERE name = ?", new String[]{"iljldynwtkrjluwjusyoxhpf"}).close();
-                } finally {
-                    writableDatabase18.close();
-                    sQLiteOpenHelper18.close();
-                }
+                lookUpInBackground(new TableSchemaHelper2(hostActivity, "baoitcdjbpgmqrrp.db", null, 1, 6),
+                        "SELECT * FROM ghrqoixtcmoemaxfu WHERE name = ?",
+                        "iljldynwtkrjluwjusyoxhpf");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // As in case 4, this runs at once because the click is handled on the UI thread,
-                // and it comes only after both databases are closed.
+                // As in case 4, this runs at once because the click is handled on the UI thread.
+                // The UPDATE above is finished by then, but the lookup may still be waiting.
                 hostActivity.runOnUiThread(new ViewUpdateRunnable(9, this));
                 return;
             }
